When the unit list cannot be shown because the server answers with an error, sends a reply that cannot be read, or returns no units, the organ filter quietly drops back to its first view and the user learns nothing. Only a transport failure is explained. Users should get a message in these cases too, and "no units available" should read differently from "loading failed, try again".

The handler treats three kinds of reply as unusable once a response has arrived: an errorcode other than 1, a missing or empty rows array, and anything that throws while being processed. Each of them sets organSwitcher to child 0 and returns. The class comment states outright that only a transport failure also sends a message through the fragment's callback, and the comment after the catch says a reply that is not valid JSON ends without a message to the user. So someone who opens the unit filter sees it fall back with no hint whether to retry or whether there is simply nothing to choose.

The callback already carries the transport message, so I use the same onSearchText channel instead of a Toast or a new view. The three exits need the same two steps, reset the switcher and then send a text, so I put them in one small private method, resetWithMessage, which takes the text. That keeps an exit from resetting without explaining itself. I leave the transport path alone, because it already speaks. Its wording probably matches the retry text I use here, and that is worth checking so the two do not drift apart.

I want two texts, not one. A wrong errorcode or an unreadable reply may succeed on a second attempt, so asking for a retry is fair. An errorcode of 1 with no rows is a valid answer, and telling the user to retry would send them round in circles. A null rows value and an empty array stay in the same condition, so both get the no-data text. I do not put the raw server reply or the exception into the message, since neither is meant for a user.

For a reply of {"errorcode":0} the present code shows child 0 and says nothing; with the change it shows child 0 and sends "机构加载失败，请重试！". For {"errorcode":1,"rows":[]} it also shows child 0 silently today, and afterwards it sends "暂无机构数据！". A body such as "oops" fails in parseObject, lands in the catch, still prints its stack trace, and then sends the retry text. One thing to keep in mind is that two of the calls sit inside the try: if the callback itself throws there, the catch takes over and the last exit calls it once more, this time outside the try, so the exception can leave onSuccess. I accept that, because a callback that throws is a fault of its own and hiding it here would not help.

The class comment and the comment after the catch both become false, so they have to change along with the code. A test should use a fake callback and pin down that each of the three replies leaves the switcher on child 0 and sends exactly one message, that the empty reply's text differs from the other two, and that a reply with usable rows sends no message from this handler.

@@ -2,9 +2,10 @@
  * Receives the reply to the unit request from UnitFilterClickListener and builds the fragment's
  * cached organFilters. Only a reply that parses, has errorcode 1 and a non-empty rows array is
  * used. Its rows become FilterBeans, the organ grid gets the filled MultiFilterAdapter, and the
- * switcher shows child 2. Every other result puts organSwitcher back on child 0, and only a
- * transport failure also sends a message through the fragment's callback. FilterItemClickListener
- * kind 1 later indexes organFilters by the tapped position.
+ * switcher shows child 2. Every other result puts organSwitcher back on child 0 and sends a
+ * message through the fragment's callback: a retry text when the load failed, and a separate
+ * text when the reply has errorcode 1 but no rows. FilterItemClickListener kind 1 later indexes
+ * organFilters by the tapped position.
  */
 package advance.search;
 
@@ -51,13 +52,14 @@
             JSONObject object = JSON.parseObject(text);
             // A missing errorcode reads as 0, so such a reply is handled as an error.
             if (object.getIntValue("errorcode") != 1) {
-                this.fragment.organSwitcher.setDisplayedChild(0);
+                resetWithMessage("机构加载失败，请重试！");
                 return;
             }
             rows = object.getJSONArray("rows");
-            // Empty rows count as failure, so organFilters is not set to an empty list here.
+            // Without rows there is nothing to pick, so organFilters is not set to an empty list
+            // here. The server did answer, so the text does not ask for a retry.
             if (rows == null || rows.size() <= 0) {
-                this.fragment.organSwitcher.setDisplayedChild(0);
+                resetWithMessage("暂无机构数据！");
                 return;
             }
             // A new list replaces the cache rather than extending it, so each successful load
@@ -98,8 +100,17 @@
             e.printStackTrace();
         }
         // Reached only after the catch; a reply that is not valid JSON, for instance, ends here
-        // without a message to the user.
-        this.fragment.organSwitcher.setDisplayedChild(0);
+        // and is reported like any other failed load.
+        resetWithMessage("机构加载失败，请重试！");
         return;
     }
+
+    /*
+     * Puts organSwitcher back on child 0 and tells the user why no units are shown. Used for
+     * replies that arrived but cannot fill the organ grid.
+     */
+    private void resetWithMessage(String message) {
+        this.fragment.organSwitcher.setDisplayedChild(0);
+        this.fragment.callback.onSearchText(message);
+    }
 }
